The hand-off tests say that each third-party path posts on its own LiveEventBus key, but they only check the key each path is expected to use. A WeChat pay answer that also reached the login key would pass unnoticed. So would an Alipay outcome reaching a WeChat key, or a WeChat answer reaching the Alipay key. Since every screen listening on these keys acts on whatever arrives, a stray post would look like a real login or payment. The tests should also check that the keys a hand-off is not meant to use stay silent.

The first test attaches two observers with a resumed activity as owner. One collects `WXEvent.Data` from `KEY_EVENT_WX_DATA` and the other collects booleans from `KEY_EVENT_WX_PAY`. It then feeds a successful `SendAuth.Resp` to `WXActivity` and two `PayResp` objects to `WXPayActivity`. The checks cover the first login entry's code, that the entry activity is finishing, the pay list's size of two, and the order true then false. An inline comment says each list collects only its own kind, but only half of that is checked, and only indirectly.

Take the login response with errCode 0 and code "wx-code-1". The test reads `logins.get(0).code` and gets "wx-code-1". It never asks how many login entries exist, and it never asks whether the pay list is still empty at that point. If the login path also posted something on the pay key, the only sign would come later, when `assertEquals(2, pays.size())` found three entries. That failure would sit below the pay calls and point at the pay entry, not the login entry.

The reverse leak is not caught at all. After the two pay answers nothing looks at `logins` again. A `WXPayActivity` that also posted login data would leave the test green. The Alipay test has the same gap in a bigger form. It watches only `AliPayHelp.KEY_EVENT_ALIPAY_PAY` and checks for a single false, so an Alipay outcome that also went out on the WeChat pay key would be missed. No test watches the Alipay key while WeChat answers arrive, either.

I want separation checked in every direction the file already touches. The login answer must not reach the pay key. Pay answers must not reach the login key. The Alipay outcome must not reach either WeChat key. WeChat answers must not reach the Alipay key. This rests on this file's own job of checking where each hand-off's result ends up, and it only adds checks. Every existing assertion stays as it is.

In the first test I add an explicit `assertEquals(1, logins.size())` before the code check, and `assertTrue(pays.isEmpty())` right after the finishing check. A login that leaked onto the pay key then fails at the login step. With the current code the expected values are one login entry and zero pay entries. After the pay assertions I check `logins.size()` again and expect it to still be 1. For the existing inputs the same run then gives logins of size 1 throughout and pays of [true, false].

In the Alipay test, the `results` list and its observer stay as they are. Next to them I add `wxPays` on `KEY_EVENT_WX_PAY` and `wxLogins` on `KEY_EVENT_WX_DATA`, both owned by the same resumed activity. They are attached before `pay` is called, which matches the file's rule that observers exist before any response arrives. After the existing `assertFalse(results.get(0))`, both new lists must be empty. The polling loop still waits on `results` alone. It stops as soon as the Alipay outcome is in, and because posts land directly in the lists, a stray post sent at the same time would already be recorded by then.

For the last direction I write a new test rather than stretching the first one. The first test is about WeChat answers reaching WeChat keys, and adding an Alipay observer there would blur its purpose. The new test owns an activity and observes `KEY_EVENT_ALIPAY_PAY` and `KEY_EVENT_WX_PAY`. It sends a successful login with code "wx-code-2", a paid answer with errCode 0, and a cancelled one with errCode -2. The pay list must end as [true, false], the same mapping the first test already relies on, and the Alipay list must be empty. I use only inputs whose outcome the file already pins down. A denied login or a pay error code other than 0 and -2 could behave in ways I would only be guessing at, so I leave those out.

Shared state needs some thought. LiveEventBus is a process-wide singleton, so observers from one test can outlive it while Robolectric runs the next test. The observers used here are non-sticky (`observe`, not a sticky variant), so a value posted in an earlier test is not replayed into a list created later. Older observers may still fire into their own stale lists, but no assertion reads those lists. Each test's new lists therefore only see posts made after they were attached, and the empty-list checks are fair no matter what order the tests run in.

The header comment describes what the tests verify, so it should state the new expectation. I extend it to say that each hand-off must post only on its own key and that the tests watch the keys they do not expect to hear from. The inline comment in the first test, saying each list collects only its own kind, becomes true in both directions and needs no change. I add a comment to the Alipay test saying the WeChat keys are watched too, and its lead comment stays as it is.

No new imports are needed. `WXEvent`, `AliPayHelp`, `SendAuth`, `PayResp`, `LiveEventBus` and the JUnit assertions are all imported and used already, and the new test creates its entry activities the same way the first test does. The keys' names and the posted types stay as they are, so nothing outside this test class is affected.

The new checks should pin down that posts stay on their own keys, not any particular order between keys. Every new assertion on a key a hand-off is not meant to use is a size or emptiness check on a list that exists only inside its test. If a leak appears later, the failing line will name which key received a post it should not have.

@@ -3,6 +3,8 @@
  * responses into LiveEventBus posts, WXHelp.sendWeChatPay shows WXHelp.HINT when WeChat isn't
  * installed, and AliPayHelp posts an order's outcome on its own key. Observers are attached with a
  * resumed activity as owner before any response arrives, so each post lands directly in a list.
+ * Each hand-off must post only on its own key, so the tests also watch the keys a hand-off is not
+ * meant to use and check that those stay quiet.
  */
 package com.app.library.pay.wechat;
 
@@ -53,8 +55,11 @@
         // The SDK response is passed straight to onResp. With errCode 0 the auth code is posted on
         // KEY_EVENT_WX_DATA unchanged, and the entry activity finishes afterwards.
         entry.onResp(auth);
+        assertEquals(1, logins.size());
         assertEquals("wx-code-1", logins.get(0).code);
         assertTrue(entry.isFinishing());
+        // A login answer carries no pay outcome, so nothing has reached the pay key yet.
+        assertTrue(pays.isEmpty());
 
         WXPayActivity payEntry = Robolectric.buildActivity(WXPayActivity.class).setup().get();
         PayResp paid = new PayResp();
@@ -68,6 +73,8 @@
         assertEquals(2, pays.size());
         assertTrue(pays.get(0));
         assertFalse(pays.get(1));
+        // Pay answers never reach the login key, so the single login entry is still the only one.
+        assertEquals(1, logins.size());
     }
 
     @Test
@@ -84,10 +91,48 @@
     }
 
     @Test
+    public void weChatAnswersStayOffTheAlipayKey() {
+        AppCompatActivity owner = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        List<Boolean> alipayResults = new ArrayList<>();
+        List<Boolean> pays = new ArrayList<>();
+        // The Alipay key is watched next to the WeChat pay key, so a WeChat answer that leaked onto
+        // it would show up as an extra entry.
+        LiveEventBus.get(AliPayHelp.KEY_EVENT_ALIPAY_PAY, Boolean.class).observe(owner, alipayResults::add);
+        LiveEventBus.get(WXEvent.KEY_EVENT_WX_PAY, Boolean.class).observe(owner, pays::add);
+
+        WXActivity entry = Robolectric.buildActivity(WXActivity.class).setup().get();
+        SendAuth.Resp auth = new SendAuth.Resp();
+        auth.errCode = 0;
+        auth.code = "wx-code-2";
+        entry.onResp(auth);
+
+        WXPayActivity payEntry = Robolectric.buildActivity(WXPayActivity.class).setup().get();
+        PayResp paid = new PayResp();
+        paid.errCode = 0;
+        payEntry.onResp(paid);
+        PayResp cancelled = new PayResp();
+        cancelled.errCode = -2;
+        payEntry.onResp(cancelled);
+
+        // Both pay answers are heard on the WeChat pay key in order, and the Alipay key stays empty
+        // for the login and the pay answers alike.
+        assertEquals(2, pays.size());
+        assertTrue(pays.get(0));
+        assertFalse(pays.get(1));
+        assertTrue(alipayResults.isEmpty());
+    }
+
+    @Test
     public void anAlipayOrderPostsItsOutcomeUnpaidFromTheStandIn() throws Exception {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         List<Boolean> results = new ArrayList<>();
+        List<Boolean> wxPays = new ArrayList<>();
+        List<WXEvent.Data> wxLogins = new ArrayList<>();
         LiveEventBus.get(AliPayHelp.KEY_EVENT_ALIPAY_PAY, Boolean.class).observe(activity, results::add);
+        // The WeChat keys are watched too, so an Alipay outcome that strayed onto them would be
+        // caught.
+        LiveEventBus.get(WXEvent.KEY_EVENT_WX_PAY, Boolean.class).observe(activity, wxPays::add);
+        LiveEventBus.get(WXEvent.KEY_EVENT_WX_DATA, WXEvent.Data.class).observe(activity, wxLogins::add);
         // The order string is handed to the Alipay path, whose outcome arrives on the bus later,
         // so the loop below polls up to 300 rounds of 10 ms for it.
         AliPayHelp.getInstance().pay(activity, "app_id=1&biz_content=x&sign=y");
@@ -98,5 +143,8 @@
         assertEquals(1, results.size());
         // Exactly one outcome is posted, and it is false, meaning unpaid.
         assertFalse(results.get(0));
+        // The outcome travels on the Alipay key alone, and the WeChat keys hear nothing of it.
+        assertTrue(wxPays.isEmpty());
+        assertTrue(wxLogins.isEmpty());
     }
 }
